The string parsing in PendingDelta is harder to follow than its job warrants. Text containing commas is split apart and glued back together in its own branch. Each placeholder, such as #semi#, is spelled out once for writing and again for reading, and the "null" marker appears a third time in the deletion check, so the copies can drift apart unnoticed. Simplify this so that each marker has one definition and text with commas needs no special handling. The string format, the parsed values and the deletion check must give exactly what they give today, including #return# reading back as a newline.

The class carries a small text format: an offset, a length and a text, separated by commas. One constructor replaces awkward texts with placeholders, the other reads the string and turns the placeholders back. Both work, but the knowledge of the format is scattered. The literals #semi#, #comma# and #return# each stand in both constructors, and "null" stands in both of those and in isDelete as well. Nothing ties the copies together: a typo in one of them would compile and quietly put a placeholder into somebody's text.

The larger awkwardness is in the reading. The split uses a limit of -1, so it cuts at every comma, including those that belong to the text. The code then needs three branches: exactly three fields, more than three, and the rest. The middle one exists only to undo the split, by walking the surplus fields with a StringBuffer and putting the commas back. The format has just two separators, though. Everything after the second comma is text, and the parser can say so directly.

A limit of 3 does that. String.split with a positive limit stops after limit minus one cuts and leaves the remainder whole in the last element. It also keeps an empty last element, which matters because the existing comment explains that -1 was chosen for that very reason. So the new limit preserves what the old one protected and makes the rejoining loop unnecessary. The comment above the split has to change with it, since it describes -1.

Take "5,2,a,b". Today the split gives four fields, 5, 2, a and b; the loop starts from a, appends a comma and b, and the text is "a,b". With the new limit the split gives three fields, the last already "a,b". It matches no placeholder, so it is stored as it stands. The offset is 5 and the length 2 in both cases.

The short forms need the same care. "5,2," gives an empty third field under either limit, so the text is the empty string, which isDelete counts as a deletion. "5,2" gives two fields, and the text is null. A string with a single field still fails on reading props[1], just as it does now, because neither limit invents a missing element.

One difference in structure deserves a check. At present, text that contained commas skips the placeholder comparison, whereas in the new form every third field goes through it. This cannot alter a result: the comparisons are for whole-string equality, and none of "null", #semi#, #comma# and #return# contains a comma. "5,2,null,x" therefore yields "null,x" as before and is not mistaken for a deletion, and "7,0,#comma#" still yields a single comma.

With only one shape of text left, the nested conditions can become one flat chain: missing or "null" first, then the three placeholders, then the field itself. I considered separate encode and decode helpers, but each would have a single caller, and moving the chains out would enlarge the change without removing any more duplication. A lookup table would be worse still, because the mapping is not symmetrical. A carriage return is written as #return#, yet #return# is read as a newline. A table serving both directions would invite someone to even that out, and doing so would change what gets inserted into a buffer.

That asymmetry looks odd, but I leave it alone. It is observable behaviour, and this work is only about structure. For the same reason the placeholder values stay character for character: strings in this form are probably produced in one process and read in another, so a new spelling could break the exchange. Private constants give each marker one home without adding anything to the class's public surface, and a comment beside them can record that the format depends on their exact values. The repeated trailing remarks about serialization then become redundant.

isDelete uses the same "null" marker, so it should refer to the same constant. While I am there, its if with return true followed by return false reduces to returning the condition itself, with the three tests in the same order so that the null check still guards the length call. AbstractSearchFileCodeReaderFactory builds a PendingDelta from a string and inserts getChangeText into a buffer unless isDelete says otherwise, so these two methods must answer exactly as they do today. No signature changes, and that code needs no adjustment.

A test worth having would pin the parsing down by value: plain text, "5,2", "5,2,", "5,2,null", text with one comma and with several, text that is nothing but a comma as in "5,2,,", and each placeholder alone, with #return# expected as a newline. Then it should build deltas from null, empty, semicolon, comma and carriage return and compare their string form with the literal placeholders, written out in the test rather than borrowed from the class, so that a changed constant fails.

@@ -15,6 +15,13 @@
  */
 public class PendingDelta
 {
+	// Replacements for texts that would not survive the comma-separated string form. The format
+	// depends on these exact values.
+	private static final String NULL_TEXT = "null";
+	private static final String SEMICOLON_TEXT = "#semi#";
+	private static final String COMMA_TEXT = "#comma#";
+	private static final String RETURN_TEXT = "#return#";
+	
 	private int _changeOffset = 0;
 	private int _changeLength = 0;
 	private String _changeText = null;
@@ -30,13 +37,13 @@
 		// Encodes the text for the comma-separated string form. Empty or null text is stored as
 		// "null", which isDelete treats as a deletion.
 		if (changeText == null || changeText.length() == 0)
-			changeText = "null";
+			changeText = NULL_TEXT;
 		else if (changeText.equals(";"))
-			changeText = "#semi#"; // use #semi# as semicolon replacement to ensure serialization is good
+			changeText = SEMICOLON_TEXT;
 		else if (changeText.equals(","))
-			changeText = "#comma#"; // use #comma# as comma replacement to ensure serialization is good
+			changeText = COMMA_TEXT;
 		else if (changeText.equals("\r"))
-			changeText = "#return#"; // use #return# as return replacement to ensure serialization is good
+			changeText = RETURN_TEXT;
 
 		_changeText = changeText;
 	}
@@ -54,45 +61,23 @@
 		else
 			_logger.logInfo(this.getClass().getName(),"delta string="+deltaStr);
 	
-		// The limit of -1 keeps trailing empty fields, so "5,2," gives an empty third field
-		// instead of dropping it.
-		String [] props = deltaStr.split(",", -1);
+		// The limit of 3 leaves any commas after the second one in the text. It also keeps an
+		// empty third field, so "5,2," gives an empty text instead of dropping it.
+		String [] props = deltaStr.split(",", 3);
 		_changeOffset = Integer.parseInt(props[0]);
 		_changeLength = Integer.parseInt(props[1]);
 		
 		// With exactly two fields the text is null, which marks a deletion.
-		if (props.length == 3)
-		{
-			if (props[2].equals("null"))
-				_changeText = null;
-			else
-			{
-				_changeText = props[2];
-				if (_changeText.equals("#semi#")) // use #semi# as semicolon replacement to ensure serialization is good
-					_changeText = ";";
-				else if (_changeText.equals("#comma#")) // use #comma# as comma replacement to ensure serialization is good
-					_changeText = ",";
-				else if (_changeText.equals("#return#")) // use #return# as return replacement to ensure serialization is good
-					_changeText = "\n";
-			}
-		}	
-		// if there are more then 3 then assume that the original text had commas in them. Need
-		// to reconstruct the text to include commas, which are stripped out in the split
-		else if (props.length > 3)
-		{
-			// Rejoins the split fields, so text that contained commas comes back as it was.
-			StringBuffer strBuf = new StringBuffer(props[2]);
-			for (int i = 3; i < props.length; i++)
-			{
-				strBuf.append(",");
-				strBuf.append(props[i]);
-			}
-			_changeText = strBuf.toString();
-		}	
+		if (props.length < 3 || props[2].equals(NULL_TEXT))
+			_changeText = null;
+		else if (props[2].equals(SEMICOLON_TEXT))
+			_changeText = ";";
+		else if (props[2].equals(COMMA_TEXT))
+			_changeText = ",";
+		else if (props[2].equals(RETURN_TEXT))
+			_changeText = "\n";
 		else
-		{
-			_changeText = null;
-		}
+			_changeText = props[2];
 	}
 	
 	public int getChangeOffset()
@@ -112,9 +97,7 @@
 	
 	public boolean isDelete()
 	{
-		if ((_changeText == null) || (_changeText.length() == 0) || _changeText.equals("null"))
-			return true;
-		return false;
+		return (_changeText == null) || (_changeText.length() == 0) || _changeText.equals(NULL_TEXT);
 	}
 
 
